The trend summaries weigh nights that were never really recorded. Only nights with a positive sleep score count toward the ten-night minimum, yet every record in the list is tallied into a band and every fraction divides by the full list size. A few empty nights therefore push a clearly good heart, breathing or sleep trend out of the "excellent" message and into a mixed one. I want callers to be able to ask for the summary to be built from valid nights only. Existing calls must keep producing exactly the text they produce today.

textData does two passes over the list. The first counts the records whose getSleepRateScore() is above zero into lenth. That count decides whether there is enough data at all: below ten, statuses 1, 2 and 3 get the short fixed messages. After that check the count is never used again. The second pass tallies every record in the list, including those with a zero sleep score, into one of the three bands for the chosen measure. Each case of the switch then divides its band counts by dresslist.size().

So the code already treats a zero sleep score as the mark of a night that does not count when it decides whether to summarise at all. It then ignores that mark when it builds the summary. The comments spell this out: the fractions use the full list size "not by the valid-night count", and in the sleep case "records with zero sleep score count toward the low band and lower the high fraction". The inconsistency is acknowledged but textData offers no way to avoid it. For the sleep measure it is plainly wrong, because a zero sleep score is not a bad night. For heart and breathing it is at least doubtful, since such a record probably carries zeros or noise in those scores too.

Take a sleep example. There are 15 records, 3 of them with sleep score 0 and 12 with sleep score 75 or more. lenth is 12, so the minimum check passes. The tally gives sleepindex_1 = 12 and sleepindex_3 = 3. sleep_1 is 12 / 15 = 0.8, which is not above 0.8. sleep_2 is 0, and sleep_3 is 0.2. Both sleepindex_1 and sleepindex_3 are non-zero, so the result is the qushi_sleep_2 text, the mixed message. With only valid nights counted, sleepindex_1 is 12, the other bands are 0, and 12 / 12 = 1.0, so the qushi_sleep_excellent text is returned.

A heart example behaves the same way. There are 20 records, 4 with zero sleep score whose heart score is probably low, and 14 of the remaining 16 with heart scores of 75 or more. Today heart_1 is 14 / 20 = 0.7, and hearindex_3 is at least 4. The chain falls through to the hearindex_1 != 0 && hearindex_3 != 0 branch and returns qushi_heart_2. Counting only the 16 valid nights gives 14 / 16 = 0.875, above 0.8, and the excellent heart text.

I do not want to change what existing calls get. Both the trend screen and the friend trend screen call textData(context, list, status) with three arguments and put the result into text views or strings. The task is explicit that their text stays as it is. So this is an opt-in: a second public textData that takes an extra boolean, validNightsOnly. The three-argument method becomes a one-line delegate passing false. That keeps the name, the signature and the result of the current method identical. A caller that wants the cleaner summary switches to the four-argument form. Nothing else in the program has to move.

One alternative the code seems to invite is to filter the list before calling. A caller could drop zero-sleep records itself. But then lenth would be computed on the filtered list, and the rule that defines a valid night would sit in every caller instead of here. That rule is this class's own: it already defines validity for the minimum check. Another alternative is to change the denominator alone and keep tallying every record. That would make the three fractions of a measure add up to more than one, and the heart and breathing bands would still include records the minimum check already rejected. Skipping the record in the tally and dividing by lenth keeps the counts and the denominator describing the same set of nights.

The skip condition must be the exact complement of the counting condition. lenth counts getSleepRateScore() > 0, so the tally skips when the flag is set and getSleepRateScore() <= 0. With the flag set, the three counters of the chosen measure then sum to lenth, just as they sum to dresslist.size() without it. I put the skip at the top of the tally loop, before the status branches, so it applies to heart, breathing and sleep alike. The skip looks at the sleep score even when the heart or breathing band is being filled. That matches the minimum check, which also looks only at the sleep score whatever the status is.

For the denominator I compute one local, total, just before the switch. It is lenth when the flag is set and dresslist.size() otherwise. All nine fraction lines then divide by total instead of dresslist.size(). lenth is a double and the list size an int promoted in the conditional, so the division stays floating point exactly as before.

Can total be zero? For status 1, 2 and 3 the early return fires whenever lenth < 10. So by the time any case runs, lenth is at least ten and the list is non-empty. For any other status the switch has no matching case and the method returns the empty string as before, so total is computed but never used. An empty list still takes the fixed-message path for statuses 1 to 3, unchanged.

With the flag off, total is dresslist.size() and no record is skipped. Every counter and every fraction is the same value as today, and each branch of each if-chain is reached under the same conditions. The 0.8 thresholds, the 75 and 50 band limits and the strings concatenated in each branch are not touched.

The comments have to follow the code. The class header says the band counts become "fractions of the whole list"; that now needs the valid-nights alternative. The note on lenth says it is "only used for the minimum-data check", which stops being true once it can be the denominator. The note on the tally loop says the counters "always add up to the list size". The case 1 note says fractions divide by the full list size. The sleep note says zero-score records always count toward the low band. Each of these gets reworded to describe the default and the flagged behaviour. The existing examples, 17 of 20 giving 0.85 and 16 of 20 giving exactly 0.8, stay true for the default path.

The new method also needs its own javadoc next to the old one. It should say that validNightsOnly leaves records with zero sleep score out of the bands and the denominator, and that the three-argument form keeps the old weighting. The static counters are still reset at the start of each call. Nothing about their sharing between calls changes, since the delegate adds no state of its own.

A test should pin down both paths with the two examples above. Fifteen records with three zero sleep scores and twelve at 75 or more should give the qushi_sleep_2 text through the three-argument call and the excellent sleep text with the flag set. The twenty-record heart case should give qushi_heart_2 and the excellent heart text respectively. A list with nine valid nights and many zero-score records must still return the short fixed message on both paths. A list with no zero-score records must produce identical output on both paths. A status outside 1 to 3 should still return the empty string.

@@ -3,7 +3,9 @@
  * status 1, 2 or 3) from a list of daily score records. It first counts records with a positive
  * sleep score, and below ten such records it returns a fixed short message. Otherwise it sorts
  * each record's chosen score into a high, middle or low band, turns the band counts into fractions
- * of the whole list, and picks a message from string resources. The static counters are shared by
+ * of the whole list, and picks a message from string resources. When the caller asks for valid
+ * nights only, records without a positive sleep score are left out of the bands and the fractions
+ * divide by the valid-night count instead. The static counters are shared by
  * every call and reset at the start of each call.
  */
 package com.bm.sleep.common.utils;
@@ -35,14 +37,26 @@
     private static double sleepindex_2;
     private static double sleepindex_3;
     /**
-     * Number of records whose sleep score is above zero; only used for the minimum-data check.
+     * Number of records whose sleep score is above zero; used for the minimum-data check and, when
+     * only valid nights are asked for, as the denominator of the band fractions.
      */
     private static double lenth;
     /**
      * Returns a concatenation of localized strings chosen by status and the score distribution;
-     * status values other than 1, 2 or 3 end up returning an empty string.
+     * status values other than 1, 2 or 3 end up returning an empty string. Every record in the
+     * list is tallied and the fractions divide by the full list size.
      */
     public static String textData(Context context, List<HealthIndexBean> dresslist, int status) {
+        return textData(context, dresslist, status, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when validNightsOnly is true the records whose sleep
+     * score is not above zero are left out of the bands, and the fractions divide by the number
+     * of valid nights instead of the list size. With false the result is the same as the
+     * three-argument form.
+     */
+    public static String textData(Context context, List<HealthIndexBean> dresslist, int status, boolean validNightsOnly) {
         hearindex_1 = 0;
         hearindex_2 = 0;
         hearindex_3 = 0;
@@ -70,9 +84,12 @@
             } else if (status == 3) {
                 return context.getResources().getString(R.string.qushi_jiankang_three);
             }
-        // Each record lands in exactly one band for the chosen measure, so the three counters of
-        // that measure always add up to the list size.
+        // Each counted record lands in exactly one band for the chosen measure, so the three
+        // counters of that measure add up to the list size, or to the valid-night count when
+        // validNightsOnly is set and records with zero sleep score are skipped.
         for (int i = 0; i < dresslist.size(); i++) {
+            if (validNightsOnly && dresslist.get(i).getSleepRateScore() <= 0)
+                continue;
             if (status == 1) {
                 if (dresslist.get(i).getHeartBeatRateScore() >= 75) {
                     hearindex_1 = hearindex_1 + 1;
@@ -95,14 +112,19 @@
                 else sleepindex_2 = sleepindex_2 + 1;
             }
         }
+        // By default the fractions divide by the full list size, including records with zero
+        // sleep score, not by the valid-night count. With validNightsOnly they divide by the
+        // valid-night count, which is at least ten for status 1, 2 and 3 because shorter lists
+        // already returned the fixed message above.
+        double total = validNightsOnly ? lenth : dresslist.size();
         switch (status) {
             case 1:
-                // Fractions divide by the full list size, including records with zero sleep score,
-                // not by the valid-night count. Example: 20 records with 17 heart scores of 75 or
-                // more gives 17 / 20 = 0.85.
-                double heart_1 = hearindex_1 / dresslist.size();
-                double heart_2 = hearindex_2 / dresslist.size();
-                double heart_3 = hearindex_3 / dresslist.size();
+                // Example: 20 records with 17 heart scores of 75 or more gives 17 / 20 = 0.85. If
+                // 4 of those records have zero sleep score and validNightsOnly is set, only the
+                // other 16 are tallied and their counts are divided by 16.
+                double heart_1 = hearindex_1 / total;
+                double heart_2 = hearindex_2 / total;
+                double heart_3 = hearindex_3 / total;
                 // A band counts as dominant only above 80 percent, so 0.85 takes the excellent
                 // text, while 16 of 20 (exactly 0.8) does not. The excellent message leaves out
                 // the middle qushi_jiankang part that the other branches include.
@@ -128,9 +150,9 @@
             // Same decision order as the heart case, using the breathing counters,
             // qushi_jiankangtwo and html_beart.
             case 2:
-                double beat_1 = beatindex_1 / dresslist.size();
-                double beat_2 = beatindex_2 / dresslist.size();
-                double beat_3 = beatindex_3 / dresslist.size();
+                double beat_1 = beatindex_1 / total;
+                double beat_2 = beatindex_2 / total;
+                double beat_3 = beatindex_3 / total;
                 // Above 80 percent high breathing scores returns the excellent breathing text
                 // without the middle qushi_jiankangtwo part.
                 if (beat_1 > 0.8) {
@@ -155,11 +177,12 @@
             // Same decision order again for sleep scores, using qushi_jiankangthree and
             // html_sleep.
             case 3:
-                double sleep_1 = sleepindex_1 / dresslist.size();
-                double sleep_2 = sleepindex_2 / dresslist.size();
-                double sleep_3 = sleepindex_3 / dresslist.size();
-                // Here the sleep fraction still divides by the list size, so records with zero
-                // sleep score count toward the low band and lower the high fraction.
+                double sleep_1 = sleepindex_1 / total;
+                double sleep_2 = sleepindex_2 / total;
+                double sleep_3 = sleepindex_3 / total;
+                // By default the sleep fraction still divides by the list size, so records with
+                // zero sleep score count toward the low band and lower the high fraction. With
+                // validNightsOnly they are left out of both the bands and the denominator.
                 if (sleep_1 > 0.8) {
                     return context.getResources().getString(R.string.qushi_sleep_excellent) + context.getResources().getString(R.string.qushi_jiankang1) +
                             context.getResources().getString(R.string.html_sleep);
